Closing a foreground session is written out twice. Both the background path and the check at the next foreground entry read the stored start time, test it against -1, reset it to -1 and then report. The -1 "no time stored" marker appears as a bare literal throughout. The current-time lookup through the callback manager is also spelled out in three places. A later change to how a session is closed could easily land in one path and not the other. Please gather this logic so each rule lives in one place. What gets reported and stored must not change.

The monitor has two ways to end a foreground session. The normal one is onAppBackground, which runs when the stored activity count drops to 0. The fallback is checkLastForegroundTimeAndReport, which runs at the start of onAppForeground. It catches a session whose background event never arrived and reports it as ending at the last time monitor() saved. Both methods begin the same way. They call BanmaMonitorSP.getForegroundStartTime(), return if the value is -1, call saveForegroundStartTime(-1), and only then go on to report.

The order matters. The comment in onAppBackground says the start is reset before reporting so the fallback cannot report the same session a second time. Today that rule is kept only because both copies happen to match. If someone adjusts the reset in one method, for example by moving it after the report, the two paths drift apart and a session could be reported twice or not at all. The sentinel -1 adds to the risk. It is compared in three spots and written in two, with nothing tying those literals together except the header comment.

The clock call has the same shape on a smaller scale. BanmaMonitorCallbackManager.getInstance().currentTimeSec() is typed out in monitor(), in onAppForeground and in onAppBackground. Every timestamp this monitor stores or reports comes from that call, so it should be written once.

My plan has three parts. First, a private constant for the -1 marker. Second, a private helper that takes the open session's start time: it reads the stored start and, if it is not the marker, writes the marker back, then returns what it read. Third, a one-line private wrapper around the clock. Both session-ending paths then call the helper and check its result against the constant, and every timestamp goes through the wrapper.

The helper writes only when the stored value differs from the marker. That matches today exactly: when the start is -1, neither path writes anything to BanmaMonitorSP. Writing -1 over -1 unconditionally would probably be harmless, but it would add a write on every foreground entry with no open session, and that is a behaviour change I don't need.

I considered a bigger merge. One method could take an end time and report, with the background path passing the current time and the fallback passing the last foreground time. That fits onAppBackground well but not checkLastForegroundTimeAndReport. The fallback has its own early return when getLastForegroundTime() is -1, and that return happens after the start has already been reset. Folding both into one "close and report" routine would mean passing in a possibly missing end time and re-checking it inside. That hides the one real difference between the paths. Sharing only the take-and-reset step keeps that difference visible.

Edge cases are unchanged. Suppose the stored start is 1000 and the activity count goes from 1 to 0 at time 1300. Today 1000 is read, -1 is stored, and 1000–1300 is reported. With the new lines the helper returns 1000 and stores -1, and the same 1000–1300 pair reaches reportForegroundTime. Now suppose the start is 1000 and the last foreground time is 1300 when a new foreground begins. Both before and after, the start is reset, 1300 is read, 1000–1300 is reported, and onAppForeground then stores the new start from the clock.

The fallback also has the case where the start is set but the last foreground time is -1. The start is still cleared and nothing is reported. The helper clears before returning, so that holds. The reset still happens before getLastForegroundTime() is read, the same order as now. The two values are probably separate keys, so the order is not expected to matter, but keeping it costs nothing. reportForegroundTime keeps its own checks on zero, negative and non-positive durations, so sessions it drops today are still dropped.

Some things stay as they are. The stored format stays the same: -1 is still the value written and compared, only through a name. The comment in onAppBackground mentions -1 and says the start is reset before reporting. I will reword it to refer to the marker and to the helper that does the reset, so it stays accurate. The comment above checkLastForegroundTimeAndReport describes behaviour that does not change. The class header's note that -1 means no open session is still true. The callers are MonitorManager, which calls init, and HeartbeatReceiver, which calls monitor(). Neither touches the methods involved, and the public surface is unchanged.

A test with a fake SP store should pin down four things. After a background transition the stored start is -1 and exactly one report was made with the stored start and the current time. When the start is already -1, neither path writes the start time or reports. When the start is set and the last foreground time is -1, the fallback clears the start and reports nothing. A full cycle of foreground, background and foreground reports the session once, not twice.

@@ -29,6 +29,11 @@
 
     private static final String TAG = AppForegroundMonitor.class.getSimpleName();
 
+    /**
+     * Stored in place of a time to mean that no time is recorded, e.g. no open foreground session.
+     */
+    private static final int NO_TIME = -1;
+
     //前台Activity数量
     private int foregroundActivityCount = 0;
 
@@ -144,7 +149,7 @@
         super.monitor();
         //如果App在前台，就记录App最后一次在前台的时间，防止App因为某些原因终止运行导致无法记录App退后台时间
         if (isAppForeground()) {
-            BanmaMonitorSP.saveLastForegroundTime(BanmaMonitorCallbackManager.getInstance().currentTimeSec());
+            BanmaMonitorSP.saveLastForegroundTime(currentTimeSec());
         }
     }
 
@@ -156,7 +161,7 @@
         //判断最后一次在前台的时间跟进入前台的时间间隔
         checkLastForegroundTimeAndReport();
         //记录进入前台的时间
-        BanmaMonitorSP.saveForegroundStartTime(BanmaMonitorCallbackManager.getInstance().currentTimeSec());
+        BanmaMonitorSP.saveForegroundStartTime(currentTimeSec());
     }
 
     /**
@@ -164,18 +169,15 @@
      */
     private void onAppBackground() {
         LogUtils.d(TAG, "onAppBackground");
-        // -1 means no open session, so nothing is reported. The start is reset before reporting,
-        // so checkLastForegroundTimeAndReport cannot report the same session again at the next
-        // foreground.
-        int startTime = BanmaMonitorSP.getForegroundStartTime();
-        if (startTime == -1) {
-            return;
-        }
-
-        // reset
-        BanmaMonitorSP.saveForegroundStartTime(-1);
-
-        reportForegroundTime(startTime, BanmaMonitorCallbackManager.getInstance().currentTimeSec());
+        // NO_TIME means no open session, so nothing is reported. takeForegroundStartTime resets the
+        // start before reporting, so checkLastForegroundTimeAndReport cannot report the same
+        // session again at the next foreground.
+        int startTime = takeForegroundStartTime();
+        if (startTime == NO_TIME) {
+            return;
+        }
+
+        reportForegroundTime(startTime, currentTimeSec());
     }
 
     /**
@@ -186,16 +188,13 @@
         // onAppBackground. It is reported as ending at the last saved foreground time. For
         // example, start 1000 and last 1300 are reported as 1000–1300, and then onAppForeground
         // stores the new start.
-        int firstForegroundTime = BanmaMonitorSP.getForegroundStartTime();
-        if (firstForegroundTime == -1) {
-            return;
-        }
-
-        // reset firstForegroundTime
-        BanmaMonitorSP.saveForegroundStartTime(-1);
+        int firstForegroundTime = takeForegroundStartTime();
+        if (firstForegroundTime == NO_TIME) {
+            return;
+        }
 
         int lastForegroundTime = BanmaMonitorSP.getLastForegroundTime();
-        if (lastForegroundTime == -1) {
+        if (lastForegroundTime == NO_TIME) {
             return;
         }
 
@@ -205,6 +204,22 @@
 
     private boolean isAppForeground() {
         return foregroundActivityCount > 0;
+    }
+
+    /**
+     * Takes the stored foreground start time and closes the session by storing NO_TIME in its
+     * place. Returns NO_TIME when no session is open, in which case nothing is written.
+     */
+    private int takeForegroundStartTime() {
+        int startTime = BanmaMonitorSP.getForegroundStartTime();
+        if (startTime != NO_TIME) {
+            BanmaMonitorSP.saveForegroundStartTime(NO_TIME);
+        }
+        return startTime;
+    }
+
+    private int currentTimeSec() {
+        return BanmaMonitorCallbackManager.getInstance().currentTimeSec();
     }
 
     /**
